The folder list can only be looked at. Tapping a folder row does nothing, and nothing is exposed for a long press either. The screen that shows the list has no way to open a folder or start a selection. The adapter should let its owner register something that learns which folder was tapped or long-pressed, along with its position in the list. A long press should only be consumed when the owner says it handled it. Today every caller would have to reach into the row views themselves to get this, which the adapter does not allow.

Right now the adapter inflates a row per folder, fills in the name, the bracketed count and a Glide thumbnail, and that is all. The `FolderViewHolder` constructor only looks up `tv_folder`, `tv_folder_size` and `iv_image`. No click or long-click handler is attached anywhere. The dashboard creates the adapter with the no-argument constructor and feeds it through `setItems(getApplicationContext(), folders)`. It holds no reference to the row views, so it has no hook to open a folder when a user taps it.

The natural shape is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `Folder` and its adapter position, and a setter stores it. I keep the setter separate from `setItems` rather than adding a parameter there. That keeps the existing call `adapter.setItems(getApplicationContext(), folders)` compiling and behaving exactly as now. It also avoids tying the listener's lifetime to each data refresh. The alternative of having the adapter start an activity itself would mean it knows about navigation. It would also rely on the application context it is handed, which is a poor context for starting screens.

I attach the handlers once, in the `FolderViewHolder` constructor, instead of in `onBindViewHolder`. The holder is an inner class, so it can read `items` and the listener field directly. Resolving the folder at tap time through `getAdapterPosition()` gives the row's current position, so the handlers do not capture a stale index. Binding already runs heavy work for every row, a `File` construction, a log line and a Glide load. Creating fresh listener objects there on every bind would only add to that.

The edge cases are mostly about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a data-set change is pending. In that case the tap is ignored. There is a second, subtler case that comes from the file's own contract. `setItems` clears and refills `items` but leaves notifying to the caller. Between the two, a row that is still on screen could report a position at or beyond the new `items.size()`. `items.get(position)` would then throw, so I also return early when `position >= items.size()`. With no listener registered, a tap does nothing, which is what happens today.

The long press needs one extra decision. `View.OnLongClickListener` must return whether the event was consumed. I let the callback return a boolean and pass it straight through. When there is no listener, or the position is invalid, I return false so the framework behaves as it does now. A tap and a long press share the same position lookup. I keep the two checks inline in each handler rather than adding a helper, because each is only a few lines.

As an example, take two folders, "Camera" with 12 items and "0" with 3 items, which is shown as "sdcard". Today, tapping the second row produces no reaction at all. With a listener registered, the same tap calls `onFolderClick` with the second `Folder` object, whose `getFolderName()` is still "0", and position 1. The callback gets the raw folder, not the displayed "sdcard" text. Holding the first row calls `onFolderLongClick` with the "Camera" folder and position 0. Whatever it returns decides whether the long press is consumed. With no listener, holding the row returns false, as before.

`getItemViewType` returns the position, so a holder is never reused for a different position. Even so, reading the position at event time is the correct approach. It does not depend on that unusual choice staying in place. The header comment describes what the adapter does, and I extend it with a sentence about the optional listener so it stays accurate. No caller has to change. The dashboard keeps working without registering anything and can opt in later.

A test should check several things. A tap on a bound row delivers the folder at that index and the matching position. A long press returns exactly what the callback returns. With no listener set, a long press returns false and a tap throws nothing. Calling `setItems` with a shorter list and tapping a still-attached stale row before notifying must not reach the callback or throw.

@@ -2,7 +2,8 @@
  * Lists media folders, each row showing the folder name, its item count in brackets and a Glide
  * thumbnail of its first media item. setItems copies the folders into the adapter's own list and
  * stores the context the loads use, so it must run before binding. Notifying the adapter
- * afterwards is left to the caller.
+ * afterwards is left to the caller. An optional OnFolderClickListener is told which folder row was
+ * tapped or long-pressed, together with its adapter position.
  */
 package com.sms.gallery.app.adapter;
 
@@ -27,6 +28,18 @@
 public class PhotosFolderAdapter extends RecyclerView.Adapter<PhotosFolderAdapter.FolderViewHolder> {
     ArrayList<Folder> items = new ArrayList<>();
     Context context;
+    OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives taps and long presses on folder rows. position is the adapter position of the row
+     * and folder is the folder shown there.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder, int position);
+
+        // Return true when the long press was handled and should be consumed.
+        boolean onFolderLongClick(Folder folder, int position);
+    }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +86,10 @@
         this.context = context;
     }
 
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView folderName,folderSize;
         ImageView thumbnail;
@@ -81,6 +98,26 @@
             folderName=(TextView)itemView.findViewById(R.id.tv_folder);
             folderSize=(TextView)itemView.findViewById(R.id.tv_folder_size);
             thumbnail=(ImageView)itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    folderClickListener.onFolderClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return false;
+                    }
+                    return folderClickListener.onFolderLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
